An oven intent carries exactly one entity type, so "bake at 180 for 20 minutes in the kitchen" takes three separate intents: one for the mode, one for the temperature, one for the cooking time. Callers build each by hand and repeat the device, room, timing and other slots on all of them. Miss one and part of the request goes to the wrong oven or runs at the wrong time. Let callers describe a cooking run once and get matching intents for a chosen oven, in the order mode, temperature, time, skipping unset parts. The JSON of each intent must stay as it is.

The starting point is the shape of the entity types. `cooking` holds one optional `mode` slot, `cookTime` holds one optional `Miai.Number` slot called `value`, and `temperature` holds the same shape again. The header comment says that nested entity types choose what the intent targets, and the class comment speaks of seven optional slots plus the required type T. One `Oven` therefore says one thing about an oven, and nothing in these types ties a mode to the temperature and duration that belong with it.

That is fine for "set the oven to 200", but a cooking request rarely stops there. Baking normally means a mode, a heat and a duration together. To express it, a caller needs an `Oven` around a `cooking`, another around a `temperature` and a third around a `cookTime`, and then has to put the same slots on every one of them.

The repetition is where it goes wrong. Setters such as `setTiming` wrap whatever they are given, and an `Oven` on which a setter is never called simply lacks that slot. The header comment adds that `write` emits a key only when its slot is present. So a forgotten slot raises no error anywhere: the intent is still valid, it is just aimed less precisely than its companions.

Take a request for Bake at 180, aimed at device "oven" in room "kitchen". With the present types I create an `Oven` for the mode and call the device and room setters, then create a second one for the temperature and call them again. If I leave out the room on the second, I hold a Bake intent for the kitchen and a 180 intent with no room at all. What a receiver does with the second is probably its own choice, and it may well pick a different oven.

What I want is a small holder for one cooking run, `CookingPlan`, with an optional mode, temperature and cooking time, and a method `intentsFor` that takes an `Oven` as the target. It returns a list with one `Oven` per part that is set, each carrying every optional slot of the target. With the same request, the plan holds Bake and 180 and no time, and the result is two intents: a `cooking` with Bake and a `temperature` with 180, both with device "oven" and room "kitchen". Adding a time of 20 gives a third, a `cookTime`, with the same device and room.

The other obvious route is to give `cooking` its own temperature and time slots, so that one intent says it all. I decide against it because it introduces new keys into the JSON of an entity type that other parties read. A receiver that knows only `mode` would probably ignore the rest without complaint and start baking at whatever heat it defaults to. Producing the three existing entity types needs nothing new from the receiving side, since each of them is already an intent in its own right.

For the same reason the plan does not implement `EntityType` and has no `read` or `write`. It is a convenience for building intents and never appears in a tree. The header comment should say so, because every other lower-case nested class there is an entity type, and a reader could otherwise expect this one to be sent. The capitalised name follows `OvenMode`, which is likewise a nested type but not an entity type.

Copying the slots belongs on the outer class, in a private generic method that takes the new entity type and returns an `Oven` of that type. It assigns the seven fields directly. Going through the setters would mean unwrapping each `Optional` only for the setter to wrap it again, with a presence check in between, and `setTiming` also returns a raw `Oven`, which loses the type I want to keep. Sharing the `Optional` and the slot inside it is acceptable: a later setter call on one intent replaces that intent's own field and leaves the others alone. A caller that changes a slot object itself would affect all of them, which seems right for slots describing one target.

I copy all seven and not only the device and room. `timing` matters most: if the mode is meant for six o'clock and the temperature has no timing, the heat setting is probably applied at once. `is_all_to_operate`, `sub_category` and `service_entity` narrow down which oven is meant in the same way. `description` is less clear-cut, but it comes with the target, and quietly dropping one slot would be more surprising than keeping it.

The target's own entity type plays no part. `intentsFor` never looks at it, so the target may be an intent that was just read, or an `Oven` made with the empty constructor purely to hold a device and a room. That helps in a follow-up turn, where the earlier intent already knows which oven is meant, and it leaves the target itself untouched. The parameter is `Oven<?>`, so a raw `Oven` coming out of a chain of setters can also be passed.

The order is fixed: mode, temperature, time. Choosing a mode on an oven probably resets heat and duration to that mode's own defaults, so sending the mode last could undo the other two. The list keeps that order whatever order the plan's setters are called in, and the method comment states it so callers can rely on it.

For the empty cases I follow the conventions already present. The plan's setters use `Optional.ofNullable`, as `setTiming` does, so null clears a part. A part that is not set yields no intent, because an intent with an empty `value` asks for nothing useful. A plan with nothing set gives an empty list. The plan does not check whether a given mode makes sense with a temperature, since the present types say nothing about that and it probably depends on the model.

Compatibility looks straightforward. `cooking`, `cookTime` and `temperature` keep their fields and methods, and only their comments gain a pointer to the plan, so that someone who finds one of them learns how the three combine. The one thing to check is whether the code that finds entity types by name also enumerates nested classes; I expect it looks a class up by the requested name, in which case a type that is not an `EntityType` makes no difference to it.

A test should pin down a full plan giving three intents in the stated order even when its setters run in reverse, with all seven slots of the target present on each. A second case should set only mode and temperature and expect two intents, and an empty plan should give an empty list. I would also pass a target whose entity type is null, to fix that it is ignored, and compare `Oven.write` of one produced intent with that of one built by hand, to show that the JSON is identical.

@@ -5,6 +5,8 @@
  * the intent targets. `cookTime`, `cooking` and `temperature` each wrap one optional slot.
  * `__switch`, `childLock`, `filterLife` and `leftTime` carry no data. `OvenMode` gives
  * `cooking.mode` its values and falls back to its first constant for unknown names.
+ * `CookingPlan` is not an entity type and never appears in JSON: it gathers mode, temperature and
+ * time of one cooking run and turns them into separate intents for the same oven.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -22,6 +24,8 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The slot set matches the outlet entity: seven optional slots plus the required type T. All seven
@@ -203,6 +207,23 @@
    }
 
    /**
+    * Creates an intent with the given entity type that carries all seven optional slots of this
+    * one. The entity type of this instance is not looked at and may be null. The slot objects are
+    * shared, but a setter called on either intent afterwards does not affect the other.
+    */
+   private <E extends EntityType> Oven<E> sameTargetFor(E entityType) {
+      Oven<E> oven = new Oven<>(entityType);
+      oven.device = this.device;
+      oven.room = this.room;
+      oven.is_all_to_operate = this.is_all_to_operate;
+      oven.sub_category = this.sub_category;
+      oven.service_entity = this.service_entity;
+      oven.description = this.description;
+      oven.timing = this.timing;
+      return oven;
+   }
+
+   /**
     * Each constant pairs a numeric id from 1 to 8 with a name. The name, not the Java constant, is
     * what `read` matches and `write` emits.
     */
@@ -291,7 +312,8 @@
 
    /**
     * Entity type whose optional "value" is a `Miai.Number` slot. Unlike
-    * `OutlineMarkerLamp.brightness`, a missing key is tolerated and leaves the value empty.
+    * `OutlineMarkerLamp.brightness`, a missing key is tolerated and leaves the value empty. Use
+    * `CookingPlan` to send a time together with a mode or a temperature.
     */
    public static class cookTime implements EntityType {
       private Optional<Slot<Miai.Number>> value = Optional.empty();
@@ -330,7 +352,8 @@
 
    /**
     * Entity type holding an optional oven mode slot. The conversion between the JSON slot and
-    * `OvenMode` is done inside `IntentUtils.readSlot`, which is given the enum class.
+    * `OvenMode` is done inside `IntentUtils.readSlot`, which is given the enum class. The entity
+    * has no room for a temperature or a time; `CookingPlan` combines the three.
     */
    public static class cooking implements EntityType {
       private Optional<Slot<Oven.OvenMode>> mode = Optional.empty();
@@ -366,6 +389,76 @@
    }
 
    /**
+    * One cooking run, such as "bake at 180 for 20 minutes". An intent has a single entity type, so
+    * such a request takes up to three of them: `cooking`, `temperature` and `cookTime`. The plan
+    * holds the three parts, each optional, and `intentsFor` builds the matching intents.
+    *
+    * This is a helper for callers only. It is not an `EntityType` and has no JSON form of its own.
+    */
+   public static class CookingPlan {
+      private Optional<Slot<Oven.OvenMode>> mode = Optional.empty();
+      private Optional<Slot<Miai.Number>> temperature = Optional.empty();
+      private Optional<Slot<Miai.Number>> cookTime = Optional.empty();
+
+      /**
+       * Returns one intent per part that is set, always in the order mode, temperature, time, so
+       * that selecting the mode cannot override the other two. A plan with no parts gives an empty
+       * list.
+       *
+       * Every intent carries all optional slots of `target`, including "timing", so the whole run
+       * addresses the same oven at the same moment. The entity type of `target` is ignored and
+       * `target` itself is not changed.
+       */
+      public List<Oven<?>> intentsFor(Oven<?> target) {
+         List<Oven<?>> intents = new ArrayList<>();
+         if (this.mode.isPresent()) {
+            intents.add(target.sameTargetFor(new Oven.cooking().setMode(this.mode.get())));
+         }
+
+         if (this.temperature.isPresent()) {
+            intents.add(target.sameTargetFor(new Oven.temperature().setValue(this.temperature.get())));
+         }
+
+         if (this.cookTime.isPresent()) {
+            intents.add(target.sameTargetFor(new Oven.cookTime().setValue(this.cookTime.get())));
+         }
+
+         return intents;
+      }
+
+      public Optional<Slot<Miai.Number>> getCookTime() {
+         return this.cookTime;
+      }
+
+      public Optional<Slot<Oven.OvenMode>> getMode() {
+         return this.mode;
+      }
+
+      public Optional<Slot<Miai.Number>> getTemperature() {
+         return this.temperature;
+      }
+
+      /**
+       * As with the slots of the intent, a null argument clears the part, and `intentsFor` then
+       * leaves it out.
+       */
+      public Oven.CookingPlan setCookTime(Slot<Miai.Number> slot) {
+         this.cookTime = Optional.ofNullable(slot);
+         return this;
+      }
+
+      public Oven.CookingPlan setMode(Slot<Oven.OvenMode> slot) {
+         this.mode = Optional.ofNullable(slot);
+         return this;
+      }
+
+      public Oven.CookingPlan setTemperature(Slot<Miai.Number> slot) {
+         this.temperature = Optional.ofNullable(slot);
+         return this;
+      }
+   }
+
+   /**
     * Like `filterLife` and `leftTime` below, this is a data-free entity type: `read` ignores the
     * node and `write` always returns an empty object.
     */
@@ -401,6 +494,7 @@
 
    /**
     * Same optional single-value shape as `cookTime`, holding a `Miai.Number` slot under "value".
+    * Use `CookingPlan` to send a temperature together with a mode or a time.
     */
    public static class temperature implements EntityType {
       private Optional<Slot<Miai.Number>> value = Optional.empty();
